The thumbnail box always places its content in the top-start corner and never passes its minimum size on to that content. When the caller's modifier makes the box larger than what is drawn, the thumbnail sits in the corner, and a caller can neither centre it nor make it fill the box. Let whoever builds a `ThumbnailContent` choose the alignment of the content, and choose whether the box's minimum constraints also apply to it. Code that builds one with today's four arguments must keep getting top-start placement and no propagated minimum.

The placement of the content is settled by one call. `invoke` asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy and hands it two literals, `Alignment.Companion.getTopStart()` and `false`. The first fixes where the content goes when the box has room to spare, the second says that the minimum constraints of the box are not handed to the content. Neither comes from the instance, while the padding, the colours and the content itself are all captured in the constructor. So the four values a caller can supply today say what to draw and nothing about where it lands.

That matters because the box does not control its own size. Its modifier is whatever the caller passes in, followed by a graphics layer. If that modifier imposes a minimum larger than the drawn thumbnail, the spare room always ends up on the far sides. A caller can try to work around it by nesting another box inside `content`, but the padding and colours are handled by code around that content, so the inner box probably does not get the outer size either. The right level for the choice is the box that has the spare room.

I want two captured values, `contentAlignment` and `propagateMinConstraints`, and I want them to go straight into the existing policy call. Those are exactly the two parameters the call already takes, so no new layout logic is needed. I keep them separate because they answer different wishes: centring keeps the content at its own size, while propagating the minimum asks the content to grow. Folding both into one "fill or centre" switch would lose useful combinations and would hide the terms that Compose users already know from `Box`.

Taking the alignment as an observable state, in the way the first constructor argument is a `MutableState`, is tempting. I decide against it. That state feeds the graphics layer block, where a deferred read makes sense, whereas the alignment is needed during composition to obtain the policy. It belongs with `colors` and `content`, which are plain final values. A caller who wants a different placement builds an instance with a different value, just as for a different colour scheme.

The present constructor has to stay, since other code probably builds this lambda with four arguments. I keep its signature and make it delegate to a six-argument one with `Alignment.Companion.getTopStart()` and `false`. Those are the same two values the policy call uses now, so an existing caller reaches the same call with the same arguments. The assignment of fields then lives in the longer constructor only, and the two cannot drift apart. The arity passed to `super` remains 3, because `invoke` still takes a modifier, a composer and flags.

A concrete case shows the difference. Say the modifier forces the box to at least 200 by 200 pixels and the content measures 120 by 80. Under the present lines the content is placed at x 0, y 0 in a left-to-right layout, leaving 80 pixels empty on the right and 120 below. With the centre alignment and `false`, the spare space is split, so the content goes to x 40, y 60. With the four-argument constructor the new lines still give 0, 0.

The second option in the same box behaves differently. With `true`, the content is measured with a minimum of 200 by 200, so a layout that respects its constraints comes out at that size and the alignment has nothing left to do. Conversely, when the modifier sets no minimum, the box wraps its content and both options have no visible effect. That is ordinary box behaviour and I leave it alone, but the constructor comment should say when the alignment counts, so nobody takes it for a way to enlarge the box.

The skip check deserves a thought. It looks at the flags for the modifier and at `getSkipping`: flags of 18 give 18 under the mask 19, and then the group may be skipped. The new values do not appear there, and they need not. They are final, so one instance can never change its placement between two calls. Replacing the instance is the caller's business, exactly as it already is for the colours. I would rather state this in a comment than add comparisons that the other captured values do not have.

Two smaller things follow. The bare `Alignment.Companion.getClass()` before the policy call only guards the companion used on the next line, so it has no purpose once that line reads a field. The header comment says the node is aligned top-start, which becomes merely the default, so it has to describe the choice and what applies when none is made.

A test should pin the default first: an instance built with four arguments holds the top-start alignment and `false`, and places smaller content at the origin of a larger box. A second case should use the 200 by 200 box with centre alignment and expect the offset 40, 60. A third should propagate the minimum and expect content that respects its constraints to measure 200 by 200. Together these catch swapped arguments, a lost default and an option that never reaches the policy.

@@ -1,8 +1,12 @@
 /*
  * Composable lambda that takes a modifier, a composer and change flags, and emits a single Box
- * node aligned top-start. The box's modifier is the caller's modifier plus a graphicsLayer whose
- * block is remembered. Its content is drawn by ThumbnailDefaults.render with the padding, color
- * scheme and content captured at construction.
+ * node. The box's modifier is the caller's modifier plus a graphicsLayer whose block is
+ * remembered. Its content is drawn by ThumbnailDefaults.render with the padding, color scheme and
+ * content captured at construction.
+ *
+ * The placement of that content inside the box is captured at construction too: an alignment, and
+ * whether the box's minimum constraints are passed on to the content. Unless chosen otherwise, the
+ * content is aligned top-start and the minimum constraints are not passed on.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -28,13 +32,37 @@
     public final long contentPadding;
     public final ColorScheme colors;
     public final Function2 content;
+    // Where the content goes when the box is larger than the content.
+    public final Alignment contentAlignment;
+    // Whether the content is measured with the box's minimum constraints instead of none.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Places the content top-start and leaves it free to be smaller than the box.
+     */
     public ThumbnailContent(MutableState modifier, long j, ColorScheme colorScheme, Function2 function2) {
+        this(modifier, j, colorScheme, function2, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Lets the caller choose how the content is placed inside the box.
+     *
+     * The alignment only shows when the caller's modifier makes the box larger than the content; it
+     * never enlarges the box itself.
+     *
+     * @param contentAlignment position of the content within the spare room of the box
+     * @param propagateMinConstraints true to make the content at least as large as the minimum size
+     *     of the box, false to let it keep its own size
+     */
+    public ThumbnailContent(MutableState modifier, long j, ColorScheme colorScheme, Function2 function2,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         super(3);
         this.modifier = modifier;
         this.contentPadding = j;
         this.colors = colorScheme;
         this.content = function2;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -50,6 +78,8 @@
         // Example: caller flags 16 with an unchanged modifier give 18, and 18 & 19 is 18, so
         // recomposition is skipped. A changed modifier gives 20, and 20 & 19 is 16, so the box is
         // rebuilt.
+        // The captured values, the placement included, take no part in this check: they are final,
+        // so a different placement always means a different instance of this lambda.
         if ((i & 19) == 18 && (((ComposerImpl)vb).getSkipping())) {
                 ((ComposerImpl)vb).skipToGroupEnd();
             } else {
@@ -63,8 +93,8 @@
                     ((ComposerImpl)vb).updateRememberedValue(modifier2);
                 }
                 Modifier then = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (kotlin.Function)modifier2);
-                Alignment.Companion.getClass();
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // The measure policy carries both placement choices made at construction.
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
                 int keyHash = ((ComposerImpl)vb).getCompoundKeyHash();
                 CompositionLocalMap localMap = ((ComposerImpl)vb).getCurrentCompositionLocalMap();
                 Modifier composedModifier = ComposedModifierKt.materializeModifier(vb, then);
